Leaving the scan-and-go summary while an order is being transferred throws the transfer away: pausing the screen disposes it, and coming back shows neither success nor failure. The order may already have gone through, so the user cannot tell whether to scan again. A transfer should carry on while the screen is paused, and its outcome should appear when the user returns. The wait note should go away on leaving and come back if the transfer is still running. Scanning a code whose transfer is still running must not start a second one. Destroying the screen still drops everything.

The weakness sits in pause(). It calls disposables.clear(), and its own comment says that this drops a transfer in flight. The chain in showMessage is subscribed into that same CompositeDisposable, so any pause, however short, cuts off the result. start() has an empty body, so nothing makes up for the loss when the screen comes back.

That is worse than an ordinary cancelled request, because this chain transfers an order. Disposing the subscription stops us from listening, but it probably does not undo a request that has already left the device. The user then returns to a summary with no word on whether the order went through. The natural reaction is to scan again, which may send the same order twice.

Take the code "4711" under the present lines. showMessage("4711") calls showNote with the wait text and subscribes. If the screen pauses before the result arrives, clear() disposes the chain and doFinally calls showProgress. When start() runs, nothing happens. The view has received showNote and showProgress and no outcome at all, even if the transfer has succeeded in the meantime.

What I want is for pause to stop view calls rather than work. So the presenter keeps three pieces of state: the codes whose transfer is still running, a queue of outcomes that arrived while the screen was away, and a paused flag. The transfer keeps running through a pause, and only the reporting waits. destroy() stays the point where work is truly abandoned.

With the same input under the new lines, showMessage("4711") records the code and shows the note. pause() sets the flag and calls showProgress once, because one transfer is running, so the view gets the same call on leaving as it does now. If the result then arrives, it goes into the queue, and finishTransfer removes the code without touching the view. start() finds no running transfer, so it shows no note and plays the held outcome. The user sees the result they missed.

The other order matters too. If "4711" is still running when start() is called, resumeDelivery shows the wait note again. The outcome later goes straight to the view, followed by showProgress from doFinally. Every wait note is therefore still matched by one showProgress call, counted per transfer as it is today. That seems the safest contract to keep, since I still have to check how the view counts those calls.

I considered remembering the code on pause and simply running the transfer again on return. That needs less state, but it repeats the very request whose fate is unknown, so it would turn a missing message into a possible double order. Caching the chain and resubscribing to it on start would avoid that, but it adds a shared observable per code and still needs a record of which codes are waiting. Holding the finished view call as a Runnable is smaller and leaves the choice of view call where it already is.

Once a transfer outlives a pause, a repeated scan becomes a sharper problem. Today a second showMessage for the same code always subscribes a second chain, and after a pause that chain would now run beside the first. So the set of running codes also acts as a gate: if the code is already in it, showMessage returns without another transfer or another note. Once the chain has ended, the code can be scanned again as before. A different code still starts its own transfer at once.

I do not want this to rest entirely on start() being called after every pause. The injector builds this presenter with a fragment as its view, and that fragment probably forwards its own lifecycle, but that has to be checked. If some path pauses and then scans without a start, every later outcome would sit in the queue unseen, which would be worse than today. So showMessage also calls resumeDelivery, on the grounds that a new scan means the screen is in use. The flag starts out false, so a presenter that has never been started reports immediately as well.

Destroying needs care for the same reason. At present a pause before destroy has already emptied the disposables, so the final dispose has nothing left to end. Now a transfer can still be running then, and its doFinally fires during dispose(). Calling showProgress on a view that has gone away would be a new hazard, so finishTransfer stays silent while paused. If destroy comes without a pause, showProgress is called just as it is now. Held outcomes are cleared there, because nobody is left to see them.

On threading, the outcome handlers and doFinally sit below observeOn with the main thread scheduler, and the lifecycle calls presumably arrive on the main thread too. Disposal runs doFinally on the thread that disposes, which is that same thread. All three pieces of state are therefore touched from one thread, so I use plain collections without locking. The code goes into the set before the subscription starts, so even a very quick result finds it recorded.

Two smaller points follow. Failures should still print their stack trace the moment they happen, so onTransferError prints first and only the alert waits for the screen. And pause() used to empty the CompositeDisposable of finished entries as a side effect. I keep that by clearing it when no transfer is running, so a long session does not pile up spent subscriptions.

In resumeDelivery the notes come before the held outcomes, and the loop over outcomes stops if the screen pauses again midway. That way pause() always finds the notes for running transfers already shown and can close them, and any outcome not yet played stays queued for the next return. One dependency remains: a chain that never completes would keep its code blocked until destroy. The service calls probably complete after their result, since showProgress already relies on that in the normal case, but it is worth confirming.

Tests should use a scheduler and a transfer source they control. They should pin down that a result emitted between pause() and start() reaches the view exactly once, after start(); that a transfer still running on return shows the note again and then reports normally; that an error during a pause gives its alert on return; that a second scan of a running code causes no second transfer; that a scan after a pause without start() still reports; and that destroy() after pause() makes no further view call.

@@ -4,7 +4,11 @@
  * looks up the branch, may mark the cart started, runs a deactivation check, and then either
  * transfers the order or skips it. Each step's emission feeds the next flatMap, and the final
  * Guava Optional picks the view call: absent, success, transfer error or any other result.
- * doFinally calls showProgress when the chain ends, fails or is disposed.
+ * doFinally marks the transfer as finished when the chain ends, fails or is disposed, and calls
+ * showProgress unless the screen is paused.
+ *
+ * A transfer outlives a pause. Its outcome is held until the screen is back, and only destroy
+ * drops the work. The transfer state is touched on the main thread alone, so it has no locks.
  */
 package com.torlera.core.presenters;
 
@@ -31,10 +35,15 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 /**
- * Presenter for the Scan &amp; Go summary.
+ * Presenter for the Scan &amp; Go summary. Transfers go on while the screen is paused, and their
+ * outcomes are shown once it is in use again.
  */
 public class FendeMexSummaryPresenterImpl implements ScanInputView {
     private final FendeMexTransferOrderService transferOrderService;
@@ -50,6 +59,13 @@
     private final SummaryConverter summaryConverter;
 
     private final CompositeDisposable disposables;
+
+    // Codes whose transfer is still under way, in the order they were scanned.
+    private final Set<String> runningTransfers;
+    // View calls for outcomes that arrived while the screen was paused, oldest first.
+    private final Queue<Runnable> heldOutcomes;
+    // False until the first pause, so outcomes are shown even if start() is never called.
+    private boolean paused;
 
     public FendeMexSummaryPresenterImpl(PromoView view,
                                          ShoppingCartService analytics,
@@ -71,6 +87,8 @@
         this.orderRepository = orderRepository;
 
         this.disposables = new CompositeDisposable();
+        this.runningTransfers = new LinkedHashSet<>();
+        this.heldOutcomes = new ArrayDeque<>();
 
     }
 
@@ -113,11 +131,11 @@
 
     /**
      * Any exception in the chain, from the branch lookup on, ends here and shows the same alert as
-     * an unknown result type.
+     * an unknown result type. The trace is printed at once; the alert waits for the screen.
      */
     private void onTransferError(Throwable throwable) {
         throwable.printStackTrace();
-        showUnknownError();
+        publishOutcome(this::showUnknownError);
     }
 
     /**
@@ -143,12 +161,62 @@
                 .map(com.google.common.base.Optional::of);
     }
 
-    /**
-     * Starts the order transfer for the given code.
+    private void showWaitNote() {
+        view.showNote(LocalizedStrings.translate("applications_garneto_please_wait"));
+    }
+
+    /**
+     * Runs the view call at once while the screen is in use, otherwise keeps it for the return.
+     */
+    private void publishOutcome(Runnable outcome) {
+        if (paused) {
+            heldOutcomes.add(outcome);
+        } else {
+            outcome.run();
+        }
+    }
+
+    /**
+     * Frees the code for another scan. While paused the view is left alone, because pause() has
+     * already called showProgress for this transfer.
+     */
+    private void finishTransfer(String code) {
+        runningTransfers.remove(code);
+        if (!paused) {
+            view.showProgress();
+        }
+    }
+
+    /**
+     * Ends a pause: shows the wait note again for each transfer still under way, then plays the
+     * held outcomes in the order they arrived. Does nothing when the screen is not paused.
+     */
+    private void resumeDelivery() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (String ignored : runningTransfers) {
+            showWaitNote();
+        }
+        // An outcome may send the user away again; the rest then stays queued.
+        while (!paused && !heldOutcomes.isEmpty()) {
+            heldOutcomes.remove().run();
+        }
+    }
+
+    /**
+     * Starts the order transfer for the given code. A code whose transfer is still under way is
+     * not transferred a second time.
      */
     @Override
     public void showMessage(String barcode) {
-        view.showNote(LocalizedStrings.translate("applications_garneto_please_wait"));
+        // A new scan means the screen is in use, so it ends a pause even without start().
+        resumeDelivery();
+        if (!runningTransfers.add(barcode)) {
+            return;
+        }
+        showWaitNote();
         // The branch lookup sits inside fromCallable so it runs on the io scheduler too; a null
         // branch fails the callable and reaches onTransferError.
         disposables.add(
@@ -158,9 +226,10 @@
                 .flatMap(online -> checkTransferOnline(barcode, (Boolean) online))
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.getInstance())
-                .doFinally(view::showProgress)
+                .doFinally(() -> finishTransfer(barcode))
                 .subscribe(
-                        d -> onTransferResult(barcode, (Optional<TransferFendeMexOrderResult>) d),
+                        d -> publishOutcome(() ->
+                                onTransferResult(barcode, (Optional<TransferFendeMexOrderResult>) d)),
                         throwable -> onTransferError((Throwable) throwable))
         );
     }
@@ -193,17 +262,30 @@
 
     @Override
     public void pause() {
-        // Clearing drops a transfer in flight, and doFinally still calls showProgress on that
-        // disposal.
-        disposables.clear();
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (runningTransfers.isEmpty()) {
+            // Only finished transfers are left in here, so this merely lets go of them.
+            disposables.clear();
+        }
+        // Transfers under way carry on; just their wait notes end with the screen.
+        for (String ignored : runningTransfers) {
+            view.showProgress();
+        }
     }
 
     @Override
     public void destroy() {
+        // Drops transfers still under way, and outcomes that nobody is left to see.
         disposables.dispose();
+        heldOutcomes.clear();
     }
 
     @Override
     public void start() {
+        // On the first start nothing is paused yet, so this only acts on a return.
+        resumeDelivery();
     }
 }
